When a click on a filter row or in the capture popup is refused, the player gets no explanation. A stale click, an unreadable filter list, a missing row, a row that now holds another filter, a closed popup and an empty tag row all end in the same silence, so the tool looks broken. Each refusal should show its own short reason on the player's action bar, readable even without a translation. The dispatch must still receive null for these clicks. Closing a popup that is already closed, and the inert toggle ids, should stay silent.

The guards in this class are sound, but they say nothing. In signed, a click whose revision differs from state.filterRevision returns null. So does one where the filter list is empty as an Optional, where the index is past the end, or where the signature of the live row does not match. In the popup half, a missing popup and a missing tag also return null. From the player's side these are all the same event: a button is pressed and nothing happens.

The cause is that null carries two meanings. The comment on handle describes it as the answer for an id that no case acts on, which fits the inert 1000 span. A refused click is different: the id is understood, a case examines it, and that case decides not to act for a definite reason. That reason is known at the guard and thrown away there.

The obvious route is to return a new result word beside "filter_removed" and "filter_toggled". I decide against it. The click dispatch hands back whatever handle returns, so a new word travels out of this class, and it is probably turned into a translated status somewhere that has no entry for it. Null probably also tells the menu that the click had no effect. Keeping null leaves that contract alone, and the explanation can go straight to the ServerPlayer that every one of these methods already receives.

For the text I use Component.translatableWithFallback. A client whose language data has the key shows the translation, and any other client shows the English sentence sent along with it. That matters because this change adds no language entries: a plain translatable component would put a raw key in front of the player. The keys share the prefix companion.filter_refused, so translations can be supplied later without touching this logic.

I put the message on the action bar rather than in chat. A player who double-clicks a row can trigger the same refusal several times, and chat would keep every copy, while the action bar replaces its own text. The drawback is that an open screen may partly cover or dim it, so how well it reads behind the companion screen still has to be checked in the game.

The reasons belong in one small private enum, Refusal, with a key and a text for each constant. That keeps the wording in one place and makes each guard read as a decision: refuse(player, Refusal.STALE_CLICK) says what the comment used to say. The refuse method sends the message and returns null, so a guard stays a single return statement and cannot report one thing while handing back another.

Two methods need the same pair of checks, readable list and existing row, so I give them a shared rowRefusal that returns the matching constant or null. The list check has to come first, because the size can only be asked of a list that is present. In signed the signature comparison follows once rowRefusal has passed, which keeps the order the joined condition has today. The check in editFilter repeats what signed has just established on a fresh read of the tool, so it probably never fires on that path. I still keep it, because it protects the get and remove calls below it.

Take a click that carries revision 7 while state.filterRevision is 8. Under the present lines the method returns null and the player sees nothing. Under the new lines it still returns null before any filter is read, and the action bar says "That click did nothing: the filter list on screen was out of date". If the revision matches but the index is 4 and the list holds four filters, today's answer is again a silent null. The new one is null plus "That click did nothing: the list no longer has that row".

In captureTag one condition covers both a missing popup and a missing tag, with a ternary ahead of it to avoid calling tag on null. Splitting it gives each case its own reason and lets the ternary go. With no popup, the player is told that the popup is already closed. With a popup whose tag(slot) is null, the message says there is no tag in that row. A valid slot goes on to read the tool and add the tag as before.

Closing deserves an exception. If the popup is null and the button is CAPTURE_CLOSE, the player wanted it gone and it is gone, so a complaint would only be noise. That case keeps its silent null. Previous, next and the exact capture do report, because each of them asks for something that did not happen. A second press on the exact capture right after a successful one may therefore produce the closed-popup text, which is accurate about that second press, and the sentence speaks only of that click.

The inert span also stays quiet, since handle returns null for it before any of these guards run. The comment on handle has to change, though, because null now stands for a refused click as well, and a reader should learn there that the reason has already gone to the player. The remark that an older click is ignored also becomes false, so it should say refused.

A test should pin down both halves of each refusal: the null result and the one message sent. The useful cases are a wrong revision, an unreadable list, an index equal to the list size, a mismatched signature, a tag click without a popup and a tag slot that yields null. Two more should assert that no message is sent: CAPTURE_CLOSE without a popup, and an id in the inert span. A successful toggle should still return "filter_toggled" and send no refusal.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +36,45 @@
                 || CompanionMenu.inSpan(button, CompanionMenu.CAPTURE_TAG_BASE) || CompanionClicks.CAPTURE.contains(button);
     }
 
-    /** Null for an id no case here acts on. */
+    /** Why a click is refused; the text is what a client without a translation for the key shows. */
+    private enum Refusal {
+        STALE_CLICK("stale_click", "That click did nothing: the filter list on screen was out of date"),
+        FILTERS_UNREADABLE("filters_unreadable", "That click did nothing: the tool's filter list could not be read"),
+        ROW_GONE("row_gone", "That click did nothing: the list no longer has that row"),
+        ROW_CHANGED("row_changed", "That click did nothing: the row now holds another filter"),
+        POPUP_CLOSED("popup_closed", "That click did nothing: the capture popup is already closed"),
+        TAG_GONE("tag_gone", "That click did nothing: the popup has no tag in that row");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = "companion.filter_refused." + key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tells the player on the action bar why the click did nothing. Always null, so a guard can
+     * return it directly and the dispatch sees a refused click as it sees an inert one.
+     */
+    private static @Nullable String refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(Component.translatableWithFallback(refusal.key, refusal.text), true);
+        return null;
+    }
+
+    /** Why the row at this index cannot be acted on, or null when it is there. */
+    private static @Nullable Refusal rowRefusal(Optional<List<MinerFilter<?>>> filters, int index) {
+        if (filters.isEmpty()) {
+            return Refusal.FILTERS_UNREADABLE;
+        }
+        return index >= filters.get().size() ? Refusal.ROW_GONE : null;
+    }
+
+    /**
+     * Null for an id no case here acts on, and for a refused click, whose reason has then already
+     * been sent to the player.
+     */
     @Nullable String handle(ServerPlayer player, int button) {
         // The 1000 span is claimed but inert.
         if (CompanionMenu.inSpan(button, CompanionMenu.TOGGLE_FILTER_BASE)) {
@@ -63,9 +102,9 @@
         CompoundTag data = CompanionData.read(tool);
         HolderLookup.Provider registries = player.registryAccess();
         Optional<List<MinerFilter<?>>> filters = CompanionData.draftFilters(data, registries);
-        // No readable list, or the row is gone.
-        if (filters.isEmpty() || index >= filters.get().size()) {
-            return null;
+        Refusal refusal = rowRefusal(filters, index);
+        if (refusal != null) {
+            return refuse(player, refusal);
         }
         CompoundTag before = data.getCompound(CompanionData.CONFIG).copy();
         if (remove) {
@@ -91,14 +130,17 @@
         int sigMask = (1 << signatureBits) - 1;
         int signature = (id >> CompanionFilterIds.INDEX_BITS) & sigMask;
         int revision = id >> (CompanionFilterIds.INDEX_BITS + signatureBits);
-        // A click from an older frame is ignored.
+        // A click from an older frame is refused.
         if (revision != state.filterRevision) {
-            return null;
+            return refuse(player, Refusal.STALE_CLICK);
         }
         Optional<List<MinerFilter<?>>> filters = CompanionData.draftFilters(CompanionData.read(tool), player.registryAccess());
-        if (filters.isEmpty() || index >= filters.get().size()
-                || (CompanionFilterIds.rowSignature(CompanionFilters.label(filters.get().get(index))) & sigMask) != signature) {
-            return null;
+        Refusal refusal = rowRefusal(filters, index);
+        if (refusal != null) {
+            return refuse(player, refusal);
+        }
+        if ((CompanionFilterIds.rowSignature(CompanionFilters.label(filters.get().get(index))) & sigMask) != signature) {
+            return refuse(player, Refusal.ROW_CHANGED);
         }
         return editFilter(player, index, remove);
     }
@@ -110,7 +152,8 @@
     private @Nullable String captureClick(ServerPlayer player, int button) {
         CompanionPopup popup = state.popup;
         if (popup == null) {
-            return null;
+            // Closing a popup that is already gone leaves nothing to report.
+            return button == CompanionMenu.CAPTURE_CLOSE ? null : refuse(player, Refusal.POPUP_CLOSED);
         }
         return switch (button) {
             case CompanionMenu.CAPTURE_CLOSE -> {
@@ -135,9 +178,12 @@
     /** The popup's tag rows: adds the chosen tag of the popup's block as a tag filter. */
     private @Nullable String captureTag(ServerPlayer player, int slot) {
         CompanionPopup popup = state.popup;
-        ResourceLocation tag = popup == null ? null : popup.tag(slot);
-        if (popup == null || tag == null) {
-            return null;
+        if (popup == null) {
+            return refuse(player, Refusal.POPUP_CLOSED);
+        }
+        ResourceLocation tag = popup.tag(slot);
+        if (tag == null) {
+            return refuse(player, Refusal.TAG_GONE);
         }
         CompoundTag data = CompanionData.read(tool);
         return captured(player, data, CompanionCapture.addTag(data, popup.block(), tag, player.registryAccess()));
